RetrofitHelper.getResponseString returns an empty string for every response whose Content-Encoding header names a compression, including plain gzip. A caller cannot tell such a response from one that really has no content, and the text is lost although gzip is easy to read. Please make getResponseString return the decompressed text of gzip bodies, decoded with the same charset rules as uncompressed ones, and still leave the body available to other readers. Bodies in any other compression, and gzip data that turns out to be damaged or cut short, should keep giving an empty string. Uncompressed responses must behave as they do now.

getResponseString starts with result set to "" and only reads the body when bodyEncoded returns false. bodyEncoded returns true for any Content-Encoding value other than "identity", so a gzip response skips the whole reading block and the function returns the initial "". Nothing signals that content was present. The check does protect callers from receiving compressed bytes decoded as text, but for gzip it throws away content that the Java standard library can decompress.

OkHttp normally decompresses gzip by itself when it added the Accept-Encoding header, and it then removes Content-Encoding from the response. The gap therefore probably matters for requests that set Accept-Encoding themselves, or for servers that compress without being asked. This also means there is no risk of decompressing twice: if OkHttp has already done the work, the header is gone and the body takes the plain path. If the header still says gzip, the bytes are still compressed.

I want the decision to depend on two questions: whether the body is gzip, and whether it is encoded at all. A body is readable if it is gzip or if bodyEncoded returns false. I keep bodyEncoded as it is, because its answer for gzip is still correct, and add a small bodyGzipped beside it that compares the same header with "gzip", ignoring case. Making bodyEncoded return false for gzip would be shorter, but its name would then be wrong and the compressed bytes would go straight into readString.

The decompression belongs at the point where the text is read, inside the contentLength check. By then the charset has been chosen, and it describes the decompressed text, so the same value serves both paths. The current code reads from a clone so that the original buffer stays unread for other consumers, and the gzip path has to keep that property. I take one clone and either call readString on it or hand its bytes to decodeGzip, which wraps them in a GZIPInputStream and reads them through a reader with that charset. This costs a copy of the compressed bytes, which I accept since the function already returns the entire content as one String.

Take a response with Content-Encoding: gzip whose decompressed UTF-8 text is {"code":200}. Today bodyEncoded gives true, the reading block is skipped and the caller gets "". With the new condition bodyGzipped gives true, the block runs and the caller gets {"code":200}. For a response with Content-Encoding: br, bodyGzipped gives false and bodyEncoded gives true, so the result is "" both today and afterwards. Without the header, the body still goes through readString on a clone.

Damaged data needs a decision. GZIPInputStream throws a ZipException when the gzip header is wrong and an EOFException when the stream ends early, and both are IOExceptions. I catch IOException in decodeGzip, print the stack trace and return "", so such a response gives the same value as today and no new exception reaches a caller. An empty body with an unknown length that is still labelled gzip also ends there, because contentLength is then -1 and passes the check. Returning the part of the text that could be decompressed is possible, but a truncated JSON string is of little use to a parser.

I limit the support to gzip. Deflate is ambiguous in practice, since some servers send a zlib wrapper and others send raw data, and br has no decoder in the standard library. A header that lists several encodings does not equal "gzip", so it also keeps giving "". The comment at the top of the file says that compressed bodies are skipped, so it has to be corrected.

A test should build a Response with a gzip body and check the returned text, once in UTF-8 and once with another charset in the Content-Type. It should call getResponseString twice on the same response to show that the buffer remains unread. Further cases should cover "GZIP" in upper case, br, a truncated gzip body, and an uncompressed body with and without the "identity" header.

@@ -3,7 +3,8 @@
  * from it, a helper for base request parameters, and a reader for raw response text. The first
  * access to service calls getRetrofit, which builds the client once through getOkHttpClient and
  * caches it, so every later call reuses the same Retrofit and connection settings.
- * getResponseString works on a finished Response and uses bodyEncoded to skip compressed bodies.
+ * getResponseString works on a finished Response. It decompresses gzip bodies and returns "" for
+ * bodies in any other compression, which bodyEncoded recognises.
  */
 package com.galrivio.prime.request.https
 
@@ -23,6 +24,7 @@
 import java.nio.charset.UnsupportedCharsetException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -114,8 +116,10 @@
         val headers = response.raw().headers
         var result = ""
         //body是否压缩
-        val isBodyEncoded = bodyEncoded(headers)
-        if (!isBodyEncoded) {
+        val isBodyGzipped = bodyGzipped(headers)
+        // A gzip body is decompressed below; any other compression cannot be read here and gives "".
+        val isBodyReadable = isBodyGzipped || !bodyEncoded(headers)
+        if (isBodyReadable) {
             val source = responseBody.source()
             try {
                 // Asks the source to buffer the whole body. On IOException, whatever was already
@@ -145,7 +149,12 @@
             if (contentLength != 0L) {
                 // Reading from a clone leaves the original buffer unread for anyone else consuming
                 // the body.
-                result = buffer.clone().readString(charset)
+                val unreadBody = buffer.clone()
+                result = if (isBodyGzipped) {
+                    decodeGzip(unreadBody.readByteArray(), charset)
+                } else {
+                    unreadBody.readString(charset)
+                }
             }
         }
         return result
@@ -160,4 +169,27 @@
         return contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)
 
     }
+
+    /**
+     * 判断Body是否为gzip压缩
+     * @param headers
+     */
+    private fun bodyGzipped(headers: Headers): Boolean {
+        val contentEncoding = headers["Content-Encoding"]
+        // Only a single "gzip" value matches; a list such as "gzip, br" gives false.
+        return contentEncoding != null && contentEncoding.equals("gzip", ignoreCase = true)
+    }
+
+    /**
+     * Decompresses gzip data and decodes it with the given charset. Damaged or truncated data
+     * gives "".
+     */
+    private fun decodeGzip(compressed: ByteArray, charset: Charset): String {
+        return try {
+            GZIPInputStream(compressed.inputStream()).bufferedReader(charset).use { it.readText() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
